The order bean lets a caller fill in almost everything about the goods owner and the vehicle owner, but not their names. Both owner records expose customerName only through a getter, so an owner built in code, such as info.new GoodOwnerEntity(), always reports a null name unless something fills the field by reflection. Code that assembles an order by hand therefore cannot say who the customer is. Both owner records should accept a name the same way they accept an ID number or head portrait, and the class comments should stop describing the name as read-only.

Today GoodOwnerEntity has setters for starLevel, idNumber and headPortrait, and a getter for each of those plus customerName. VehicleOwnerEntity is the same: setters for customerId, startLevel, headPortrait and idNumber, and a getter for customerName with no matching setter. Both private customerName fields are never assigned anywhere in these classes. The Javadoc on each class admits it. One says the name "can only be read and stays null unless filled by reflection". The other says customerName "has only a getter".

That is a real gap rather than a design choice. The outer class comment promises each part "its own getters and setters", and every other field in both owner classes follows that pattern. The only way to get a name into an owner today is a deserializer or some other reflective filler writing the private field. Any code path that builds an AddOrderInfo by hand, for example to submit a new order, produces owners whose getCustomerName() returns null. Downstream code that shows or checks the customer's name then sees nothing.

For example, take an owner built with info.new GoodOwnerEntity(), setStarLevel(4) and setIdNumber("123"). Today getStarLevel() gives 4, getIdNumber() gives "123" and getCustomerName() gives null, and there is no way to change that last value. Once the owner also accepts setCustomerName("test customer"), getCustomerName() returns "test customer" and the other three values stay as they were. A VehicleOwnerEntity built the same way goes from a permanently null name to whatever was passed in.

I am fixing this with a plain setter in each owner class, named setCustomerName and taking a String, to match the existing setter style. The fields, their types and their names stay as they are. Anything that fills or reads these beans by field name keeps the same shape, and reflective filling still works exactly as before. A setter also sits alongside the implicit no-argument constructor without disturbing it. That matters because these are non-static inner classes, and callers create them as info.new GoodOwnerEntity().

I considered a constructor that takes the name. Declaring any constructor removes the implicit no-argument one, and every existing info.new GoodOwnerEntity() or info.new VehicleOwnerEntity() would stop compiling. So a constructor is out. Making the name settable only through the outer AddOrderInfo, for example by passing it alongside setGoodOwner, would split one record's data across two classes for no reason. Each owner should carry its own name.

The setter does no trimming, validation or null checking, for the same reason none of the other setters in these classes do: the beans are dumb holders. Passing null simply stores null, which is the current state anyway, so clearing a name is possible and harmless. An empty string is stored as given.

The two owners stay independent. Setting the goods owner's name does not touch the vehicle owner's name, and the reverse also holds, because each setter writes only its own instance's field. The outer object is not involved beyond being the enclosing instance. Nothing in GoodsEntity changes. It has customerId but no name, and that is outside this problem.

Both class comments have to be mended, since after this they would be false. The GoodOwnerEntity Javadoc currently says the class has setters for every field except customerName. It should now simply say every field has a setter. The VehicleOwnerEntity Javadoc keeps its note about customerId and startLevel being doubles, which is still true and still useful. Its closing sentence should say the name can be set and read like the other fields, as in GoodOwnerEntity. The outer class comment already speaks of getters and setters for each part, and that now becomes accurate for the names too, so it can stay.

I am placing the new setter in GoodOwnerEntity just before setStarLevel, so the setters start in field order, with customerName first. In VehicleOwnerEntity I am placing it just after the existing getCustomerName and before setCustomerId, so the getter and setter for the name sit together. Neither placement affects behaviour.

A test should build an AddOrderInfo and create each owner through info.new. It should set a name and the other fields on each, then check four things: each getCustomerName returns exactly the value passed, the other getters are unaffected, the two owners' names do not leak into each other, and setting null afterwards gives null back. It would also be worth asserting that an owner built without calling the setter still reports null. That is the unchanged default for any part never set.

@@ -36,14 +36,19 @@
 	}
 
 	/**
-	 * Has setters for every field except customerName, which can only be read and stays null
-	 * unless filled by reflection.
+	 * Has a setter for every field, so an owner built by hand can carry the customer's name as
+	 * well as the star level, ID number and head portrait. Any field never set stays at its
+	 * default, null for the strings and 0 for starLevel.
 	 */
 	public class GoodOwnerEntity {
 		private String customerName;
 		private int starLevel;
 		private String idNumber;
 		private String headPortrait;
+
+		public void setCustomerName(String customerName) {
+			this.customerName = customerName;
+		}
 
 		public void setStarLevel(int starLevel) {
 			this.starLevel = starLevel;
@@ -176,7 +181,7 @@
 	/**
 	 * customerId and startLevel are doubles here, while GoodsEntity keeps customerId and
 	 * GoodOwnerEntity keeps starLevel as int, so comparing them needs a conversion. As in
-	 * GoodOwnerEntity, customerName has only a getter.
+	 * GoodOwnerEntity, customerName can be set and read like the other fields.
 	 */
 	public class VehicleOwnerEntity {
 		private double customerId;
@@ -189,6 +194,10 @@
 			return customerName;
 		}
 
+		public void setCustomerName(String customerName) {
+			this.customerName = customerName;
+		}
+
 		public void setCustomerId(double customerId) {
 			this.customerId = customerId;
 		}
